When the insert button is pressed with a valid cheque code that matches no receivable in the current branch, nothing happens on screen, so the operator cannot tell a missing document from a button that failed. When several receivables match, the first one is inserted without a word, and a wrong item can pass unnoticed. The operator should get a warning in Portuguese in both cases: one that repeats the typed code and says nothing was inserted, and one that gives the number of matches and says only the first was used. What gets inserted must stay the same.

The handler searches for receivables with TipoFinanceiro.RECEBER in the current branch and stores the result in listaFinanceiroDado. Everything after that sits under a check that the list is not empty, and that check has no else. The comment above it says so outright: no item is added and no message is shown. For the person at the screen, a valid code without a document and a dead button look exactly alike.

The second silent case is in the same block. The index 2 & 0x1 evaluates to 0, so the first element is always taken, however many documents share the number. Afterwards the totals are recalculated and the cheque data is cleared, just as they are for a single match. The operator has no hint that other candidates existed, and by then the typed code is probably gone from the field as well, so checking it means reading the cheque again.

Two inputs show the difference. With a valid code and an empty list, the present lines fall out of the method quietly; the new ones open a warning that repeats the code and states that no item was inserted. With a list of three, the present lines insert the element at index 0 and say nothing; the new ones insert the same element and then report "Foram encontrados 3 documentos a receber para este cheque." A list of exactly one behaves as it does today, with no dialog.

For several matches I considered asking the operator to choose, or to confirm before the insert. Choosing would need a readable description of each FinanceiroDado and a selection dialog, and a confirmation would add a way to abandon an insert that goes through today. Both change what the button does. A notice after the fact leaves the outcome alone and still sends the operator to the table to check the item, which is the actual need here.

The placement of that notice matters. I put it inside the try, after limpaDadosCheque, so it appears only when the insert has run to its end. If a UnicoMensagemUsuarioException is thrown earlier, most likely by the view's validation, control goes to the catch and tratarErro handles it as now. A rejected item must not be followed by a message claiming that it was inserted, and this position rules that out.

For the dialog itself the nearest candidate is MensagemSistema.showMensagemAtencao, already called for an empty or invalid code. It takes two strings, and that call does not tell me which is the title and which is the text. I would rather not guess and risk swapping them, so I use JOptionPane.showMessageDialog, whose argument order is fixed by the standard library, with the warning icon. The cost is that these two dialogs may look slightly different from the existing one. The existing call stays untouched.

The dialog needs a parent so that it opens over the right window. The view is the form panel of a transaction window, so the button that fired the event normally sits inside that window, and its source makes a sensible parent. The present method never reads its ActionEvent, which means a call with null would work today; I keep that working by falling back to no parent when the event is null or its source is not a Component. JOptionPane accepts a null parent.

The wording should let the operator act. The first warning mentions the branch, because the search is limited to it and a document held in another branch is a plausible explanation. It also repeats the typed code, so a misread digit can be compared with the paper cheque. I do not clear the cheque data in that case, so the operator can correct the code instead of typing it all again. The texts are chosen so that they need no accented letters, which keeps them independent of the encoding the sources are compiled with. The comments describing the silent behaviour become false and have to be reworded too.

A test should pin down four situations: an empty result gives one warning containing the typed code and does not clear the cheque data; one match gives no warning; three matches insert the first element and give one warning containing the number 3; and an exception during the insert with several matches gives only the existing error handling. Since showMessageDialog is modal, checking this automatically probably needs a UI test harness or a static mock; otherwise the four cases are quick to go through by hand on the discount screen.

@@ -2,7 +2,8 @@
  * Handles the insert button for a cheque: parses the typed CMC-7 code, looks up a receivable
  * FinanceiroDado in the current branch by a document number built from it, turns the first match
  * into a discount item and, once the view validates it, appends it to the table and refreshes
- * totals and values.
+ * totals and values. The user is warned when no document matches the cheque, and also when several
+ * do, because only the first one is inserted.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
 
@@ -19,15 +20,21 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.JOptionPane;
+
 /**
  * Evento botao inserir
  */
 class DescontoDocumentoFinanceiroView$2 implements ActionListener {
+    private static final String TITULO_SEM_DOCUMENTO = "Cheque sem documento a receber";
+    private static final String TITULO_VARIOS_DOCUMENTOS = "Mais de um documento a receber";
+
     final DescontoDocumentoFinanceiroView view;
 
     DescontoDocumentoFinanceiroView$2(DescontoDocumentoFinanceiroView view) {
@@ -58,10 +65,10 @@
             List<FinanceiroDado> listaFinanceiroDado = FinanceiroDadoRN.getInstance().buscarPorNumeroDocumento(Contexto.getInstance()
                 .getFilial().getId(), numero, TipoFinanceiro.RECEBER);
 
-            // No match does nothing: no item is added and no message is shown.
+            // No match adds no item: the user is warned and the cheque data is not cleared.
             if (!Util.listNullOrEmpty(listaFinanceiroDado)) {
                 // 2 & 0x1 is 0, so only the first match is used even when several documents share
-                // the number.
+                // the number; the user is told so after the insert.
                 FinanceiroDado documento = listaFinanceiroDado.get(2 & 0x1);
                 DescontoDocumentoFinanceiroItem item = DescontoDocumentoFinanceiroItemRN.getInstance().getItemDesconto(this.view.getEditData().getLocalDate(), documento, this.view.getRadCartaoDebitoCredito().isSelected());
 
@@ -77,12 +84,44 @@
                     this.view.calculaValores(null);
                     // Cheque data is cleared only after a successful insert.
                     this.view.limpaDadosCheque();
+
+                    // Reported only after a finished insert, never for an item that was rejected.
+                    if (listaFinanceiroDado.size() > 1) {
+                        this.avisaVariosDocumentos(e, listaFinanceiroDado.size());
+                    }
                 } catch (UnicoMensagemUsuarioException ex) {
                     UnicoTratamentoExcecao.tratarErro(ex);
                 }
+            } else {
+                this.avisaSemDocumento(e, txtCheque);
             }
         } else {
             MensagemSistema.showMensagemAtencao(UnicoFormItem.IIiiIiiiiIIii(""), ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""));
         }
     }
+
+    /**
+     * Warns that the typed cheque matches no receivable of the current branch.
+     */
+    private void avisaSemDocumento(ActionEvent e, String txtCheque) {
+        String mensagem = "Nenhum documento a receber desta filial corresponde ao cheque informado.\n"
+                + "Cheque: " + txtCheque + "\n"
+                + "Nenhum item foi inserido. Confira os dados digitados.";
+        this.mostraAviso(e, mensagem, TITULO_SEM_DOCUMENTO);
+    }
+
+    /**
+     * Warns that several receivables match the cheque and only the first one was inserted.
+     */
+    private void avisaVariosDocumentos(ActionEvent e, int quantidade) {
+        String mensagem = "Foram encontrados " + quantidade + " documentos a receber para este cheque.\n"
+                + "Apenas o primeiro foi inserido. Confira o item na tabela.";
+        this.mostraAviso(e, mensagem, TITULO_VARIOS_DOCUMENTOS);
+    }
+
+    private void mostraAviso(ActionEvent e, String mensagem, String titulo) {
+        // The button that fired the event places the dialog over its own window.
+        Component origem = e != null && e.getSource() instanceof Component ? (Component) e.getSource() : null;
+        JOptionPane.showMessageDialog(origem, mensagem, titulo, JOptionPane.WARNING_MESSAGE);
+    }
 }
